The in-game menu opens a help dialog and an about dialog, but the screen that owns the menu is never told when either one appears or goes away. A game behind a long text dialog keeps running, and the host has no clean moment to pause and resume it. I'd like the menu to let its owner register for "info dialog shown" and "info dialog closed" notifications. The closed notification should fire however the dialog is closed. Screens that don't register should behave exactly as they do now.

Today each of the two buttons builds its own AlertDialog inline. menu_btn1 chains a builder with the title "游戏帮助", the help message and an "确定" button whose click listener is empty. It calls show() on the builder and then falls through to the shared dismiss of the popup. menu_btn2 does the same with the title "关于" and the long about text. Once show() returns, the menu forgets the dialog. No reference is kept, nothing listens for it closing, and nothing outside the popup can learn that a dialog covers the screen.

The game activity creates the menu with just a layout id and itself as context. That means the popup is the only object that knows when these dialogs come and go. The activity could try to infer it from the popup dismissing, but that happens right after any button press, while the dialog is still open. So it cannot stand in for "the dialog closed". The notification has to come from the dialog itself, so it belongs in this class.

I'll add a small public listener type with two callbacks, one fired when a help or about dialog has been shown and one fired when it has been dismissed. A public setter stores it. Null is allowed and means "no notifications", which is also the starting state. Because the constructor is untouched and the setter is optional, the activity's existing construction still compiles and behaves exactly as before.

To hook the closed event, I need the dialog object rather than a fire-and-forget builder chain. So the builder now ends in create(), and the OnDismissListener goes on the resulting AlertDialog before calling show(). Dialog.setOnDismissListener covers every way the dialog can go away: the OK button, the back key, and a tap outside on a cancelable dialog. Hooking the positive button's click listener would be the obvious alternative, since an empty one is already sitting there, but it would miss back and outside taps. The host would then stay paused forever. That is why the dismiss listener is the right hook and the empty click listener stays as it is.

Wiring this into both branches would mean duplicating the same twenty-odd lines twice more. So both cases call one private helper that takes the title and the message. The button branches shrink to computing their message and passing their title. The titles, messages and button text stay byte for byte the same, so what the user sees does not change. The existing comment about the empty OK listener moves into the helper, where it is still accurate. The comment at the end of onClick about the popup closing while the dialog stays on screen also remains true.

Ordering matters a little. The shown callback fires after dialog.show(), so a listener that queries window state sees the dialog already up. The ButtonListener then dismisses the popup. That dismisses the PopupWindow, not the AlertDialog, so it does not trigger the dialog's dismiss listener, and the host does not get a spurious "closed" right after "shown". The listener field is read when each callback fires, not captured when the dialog is built. If the host swaps or clears the listener while a dialog is open, the closed event goes to whatever is registered at that moment. Clearing it while paused therefore means the host has chosen to handle resume itself, which is acceptable.

In the anonymous OnClickListener and OnDismissListener inside the helper, I name the parameter dialogInterface. That avoids shadowing the local named dialog, and a reader won't confuse the two. No new imports are needed: AlertDialog and DialogInterface are already imported, and OnDismissListener is nested in DialogInterface.

Take a concrete case. With no listener set, which is what the activity does now, pressing menu_btn1 shows the help dialog and closes the popup. Pressing 确定 closes the dialog, and nothing else happens. That is identical to the current code. With a listener set, pressing menu_btn1 shows the help dialog, calls onInfoDialogShown once and closes the popup. Pressing 确定, or pressing back instead, calls onInfoDialogDismissed once. Pressing menu_btn2 gives the same pair of calls around the about dialog. The default branch of the switch shows no dialog, so it fires no callbacks.

A test should register a counting listener and perform a click on menu_btn1. It should check one shown call, zero dismissed calls and that the popup is no longer showing. Dismissing the dialog through its positive button should then give exactly one dismissed call. The test should repeat this with menu_btn2 and with a back-key cancel to confirm that cancel paths also report closing. A second test should leave the listener unset and check that both buttons still open their dialogs without errors, which guards the null checks.

The change touches only this class: the new public type and field near the other members, the setter after the constructor, the shared helper, and the two button branches now calling it. The menu-key handling, the popup sizing and focus setup, and the dismissal at the end of onClick stay as they are.

@@ -31,6 +31,19 @@
      */
     private int resId;
 
+    /**
+     * Notified when the help or about dialog opened from this menu appears and when it goes away,
+     * so the host can pause and resume whatever runs behind it.
+     */
+    public interface OnInfoDialogListener {
+        void onInfoDialogShown();
+
+        void onInfoDialogDismissed();
+    }
+
+    /** May be null, in which case the dialogs open and close without notifying anyone. */
+    private OnInfoDialogListener infoDialogListener;
+
     public MenuPop(int resId, Context context) {
         super(context);
         this.resId = resId;
@@ -38,6 +51,13 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Called last because init reads resId and inflater, which are assigned above.
         init();
+    }
+
+    /**
+     * Sets the listener told about the help and about dialogs; pass null to stop notifications.
+     */
+    public void setOnInfoDialogListener(OnInfoDialogListener listener) {
+        infoDialogListener = listener;
     }
 
     public void init() {
@@ -87,6 +107,33 @@
         });
     }
     
+    private void showInfoDialog(String title, String message) {
+        // The OK listener is empty; AlertDialog closes itself when one of its buttons is pressed.
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(title).setMessage(
+                message).setPositiveButton(
+                "确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                    }
+                }).create();
+        // Covers the OK button as well as back and taps outside, which also dismiss the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (infoDialogListener != null) {
+                    infoDialogListener.onInfoDialogDismissed();
+                }
+            }
+        });
+        dialog.show();
+        if (infoDialogListener != null) {
+            infoDialogListener.onInfoDialogShown();
+        }
+    }
+
     /**
      * Each button gets its own instance; it branches on the clicked view's id.
      */
@@ -98,17 +145,7 @@
             case R.id.menu_btn1:{
                 String message = "点击游戏下方的方向键以及跳跃键控制主角移动，躲避导弹的道具的威胁，通过跳跃到不同星球上，最终进入到宇宙飞船中！";
                 
-                // The OK listener is empty; AlertDialog closes itself when one of its buttons is
-                // pressed.
-                new AlertDialog.Builder(mContext).setTitle("游戏帮助").setMessage(
-                        message).setPositiveButton(
-                        "确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                showInfoDialog("游戏帮助", message);
             }
                 break;
             case R.id.menu_btn2:{
@@ -116,15 +153,7 @@
                         +"\t\t示例工作室 000-00000000\n" +
                         "\t\t电信免责声明：爱游戏平台只为获得国家相关部门许可、具有良好资质的游戏商提供良好的广告展示及推广平台。游戏最终运营均由原游戏开发商提供。入驻平台游戏都经过精挑细选，符合国家相关部门规定。游戏开发商拥有网站所属游戏内容的所有管理运行权和知识产权，任何用户未经许可不得擅自阻断、重制、改动或其他任何形式修改游戏内容。";
                 
-                new AlertDialog.Builder(mContext).setTitle("关于").setMessage(
-                        message).setPositiveButton(
-                        "确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                showInfoDialog("关于", message);
             }
                 break;
 
